If any of the three loading-screen images fails to load, the constructor silently leaves the images null. Every frame then fails before anything is drawn. The player sees a frozen screen and gets no progress indication at all. Worse, the loading screen never finishes on its own, so the game stays inactive. The loading screen should still work when its artwork is missing. It should show a plain, simple progress bar in place of the missing images, draw whatever images did load, and end and hand control back to the game as it does today.

When the constructor cannot load an image, it swallows the exception and leaves that image and any later ones null. Its own comment admits that `run()` then throws on each frame, catches the exception, and draws nothing. The first statement inside the state-2 branch is `this.barImage.getWidth()`. With a null bar image it throws before the progress is advanced, before anything is drawn, and before the `BaseScreen.loadStep > 72` check that calls `stop()`. The blank screen is the smaller problem. The bigger one is that `stop()` is never reached from this path, so `running` stays true, `Derby.state` stays 2 and `GameScreen.active` stays false. The loop keeps sleeping 200 ms and failing forever.

The missing feature is a fallback rendering mode. The screen's job is to show progress and finish when loading passes step 72. Neither part should depend on the artwork being present. I want each image to be optional and drawn only if it exists. When the bar image is missing, a primitive bar drawn with `drawRect` and `fillRect` stands in for it, in the same colour and position.

The progress logic already counts from 0 to 73 and uses `progress` directly as a pixel width. A fallback bar that is 73 pixels wide therefore fills exactly when loading completes, with no scaling. I add two constants next to the fields: a fallback width of 73 and a small fallback height of 4. The `barWidth` local becomes the image width when the bar image exists and the fallback width otherwise. That keeps the horizontal centring formula and the glint condition `progress < barWidth - 1` meaningful in both modes.

I also want to hoist the bar's x and y into locals. The x formula `(Config.width >> 1) - (barWidth >> 1)` appears both in the `drawRegion` call and in the glint position. The y formula has to be shared between the image bar and the fallback rectangles. Computing them once avoids three copies of the same arithmetic drifting apart. The values are identical to what the current calls pass.

I considered wrapping the whole frame in a check and simply calling `stop()` when images are missing. That would unfreeze the game but throw away the loading screen's purpose, since the player would see nothing while loading. I also considered substituting a blank image. That would still leave the glint positioned from the splash height and would not show fill progress. Drawing the bar with primitives gives a visible progress indicator with no extra assets.

Edge cases follow from the loading order. If only the glint failed, the splash and bar still draw and the glint is skipped. If the bar failed, the splash is drawn and the bar falls back. If the splash failed, all three are null, because it is loaded first. The glint's y coordinate is computed from `splashImage.getHeight()`, so the glint is drawn only when both the glint and the splash exist. The splash draw is guarded the same way. The black clear and the white colour set before drawing stay as they are, so the fallback rectangles come out white on black. `drawRect` paints one pixel wider and taller than its arguments. That outline therefore sits just around the filled area, which is the intended look.

The constructor comment becomes false and needs to say that missing images leave a plain bar in their place. Nothing outside the class changes. `GameScreen` still constructs with `new LoadingScreen(instance)` and calls `stop()`. The public methods and their state effects are untouched.

As an example, take a 176×208 screen with every image missing. Today each frame throws at `getWidth()` and the screen stays whatever the host last drew. When `loadStep` reaches 73 nothing stops the loop, and the game never becomes active. With the fallback, `barWidth` is 73 and `barX` is 88 − 36 = 52. `barY` is 104 + 3 + 3 = 110. At `loadStep` 40 the displayed progress climbs one step per frame toward 40, filling 40 of 73 pixels. Once `loadStep` hits 73, `progress` jumps to 73, the bar is full, and `stop()` runs as it does with images. A test should load the screen with the image resources absent, drive `loadStep` past 72, and check that `Derby.state` returns to 0 and `GameScreen.active` becomes true. It should also check that, with images present, the drawn positions match the current ones.

@@ -28,6 +28,12 @@
     /** Current rendered progress position (smoothly approaches loadStep) */
     private int progress;
 
+    /** Width of the plain bar drawn when the bar image is missing; matches the full progress of 73 */
+    private static final int FALLBACK_BAR_WIDTH = 73;
+
+    /** Height of the plain bar drawn when the bar image is missing */
+    private static final int FALLBACK_BAR_HEIGHT = 4;
+
     /**
      * Loads loading-screen images.
      */
@@ -35,7 +41,8 @@
         this.host = gameScreen;
         try {
             // On a load failure the remaining images stay null, and the exception is swallowed.
-            // run() then throws on each frame, catches it, and draws nothing.
+            // run() then skips each missing image and draws a plain progress bar in place of the
+            // bar image, so loading still shows progress and still finishes.
             this.splashImage = Image.createImage( "/Images/7s_Loading.png" );
             this.barImage = Image.createImage( "/Images/7s_Loading1.png" );
             this.glintImage = Image.createImage( "/Images/7s_Loading2.png" );
@@ -71,7 +78,7 @@
                         this.host.drawLoading();
                     }
                 } else {
-                    final int barWidth = this.barImage.getWidth();
+                    final int barWidth = this.barImage != null ? this.barImage.getWidth() : FALLBACK_BAR_WIDTH;
 
                     // smoothly advance the displayed progress by 1 step per frame
                     if( BaseScreen.loadStep < 73 ) {
@@ -90,23 +97,34 @@
                     BaseScreen.graphics.setColor( 16777215 );
 
                     // splash centered horizontally, vertically centered
-                    BaseScreen.graphics.drawImage( this.splashImage,
-                        (Config.width >> 1) - (this.splashImage.getWidth() >> 1),
-                        (Config.height >> 1) - (this.splashImage.getHeight() >> 1),
-                        0 );
+                    if( this.splashImage != null ) {
+                        BaseScreen.graphics.drawImage( this.splashImage,
+                            (Config.width >> 1) - (this.splashImage.getWidth() >> 1),
+                            (Config.height >> 1) - (this.splashImage.getHeight() >> 1),
+                            0 );
+                    }
 
-                    // progress bar: clipped region equal to current progress pixels
-                    BaseScreen.graphics.drawRegion( this.barImage, 0, 0,
-                        this.progress, this.barImage.getHeight(),
-                        Sprite.TRANS_NONE,
-                        (Config.width >> 1) - (barWidth >> 1),
-                        (Config.height >> 1) + (Config.height >> 6) + 3,
-                        0 );
+                    final int barX = (Config.width >> 1) - (barWidth >> 1);
+                    final int barY = (Config.height >> 1) + (Config.height >> 6) + 3;
 
-                    // glint moves with the progress bar
-                    if( this.progress < barWidth - 1 ) {
+                    // progress bar: clipped region equal to current progress pixels,
+                    // or an outlined rectangle filled to the same width when the image is missing
+                    if( this.barImage != null ) {
+                        BaseScreen.graphics.drawRegion( this.barImage, 0, 0,
+                            this.progress, this.barImage.getHeight(),
+                            Sprite.TRANS_NONE,
+                            barX,
+                            barY,
+                            0 );
+                    } else {
+                        BaseScreen.graphics.drawRect( barX, barY, FALLBACK_BAR_WIDTH, FALLBACK_BAR_HEIGHT );
+                        BaseScreen.graphics.fillRect( barX, barY, this.progress, FALLBACK_BAR_HEIGHT );
+                    }
+
+                    // glint moves with the progress bar; its height is placed relative to the splash
+                    if( this.glintImage != null && this.splashImage != null && this.progress < barWidth - 1 ) {
                         BaseScreen.graphics.drawImage( this.glintImage,
-                            (Config.width >> 1) - (barWidth >> 1) + (this.progress - 12),
+                            barX + (this.progress - 12),
                             (Config.height >> 1) - (this.splashImage.getHeight() >> 1) - 5,
                             0 );
                     }
